Type arguments resolved for a nested class can come from the wrong class. When a nested class and the class around it both extend the same generic type with different arguments, and the outer one is itself nested, the outer class's argument is returned for the inner one. Callers then match views or create objects against the wrong type. What a class's own hierarchy says, including a type parameter left open, must win over anything its surroundings say. Surrounding classes may only supply what is otherwise missing, and the nearest one should take precedence.

The map that resolves type variables is filled in stages. First comes the class's own hierarchy, level by level up the superclass chain with the interfaces of each level. Then a loop starts at `declaringClass` and climbs outwards for as long as `currentClass.isMemberClass()` holds, handing each class's generic superclass to `collectTypeArguments` with the very same map. That method stores under the declared variable of the generic type and replaces any entry already there. A type variable object belongs to the generic class that declares it, not to the subclass that binds it, so two classes extending the same generic type write to the same key. The last writer wins, and the last writer is the outermost class that is still a member class.

Take `Mid<T> extends Base<T>`, and a top-level `Shell` holding `Outer extends Mid<String>`, which in turn holds `Inner extends Mid<Integer>`. For `Inner`, the superclass walk binds the `T` of `Mid` to `Integer`. The loop then visits `Inner` itself, which writes `Integer` again, and moves on to `Outer`, which is a member of `Shell` and so writes `String`. Asking for the arguments of `Base` on `Inner` goes through that `T` and gives `String.class`. With the enclosing classes restricted to filling gaps, the key is already taken when `Outer` is reached, and the answer is `Integer.class`.

The consequence for callers is real. `TabHostFragment` accepts a tab only if no type arguments are found, or the first one is unknown or is a class that the model is an instance of, so a wrong class there turns away a view that fits. `AppUtils` picks a controller class out of the same kind of result by index, where a wrong class is probably worse still.

The simplest idea is to run the enclosing loop before the hierarchy walk so that the class's own entries land on top. I don't want that, because a variable used as an argument is looked up in the map before its bound is tried. Entries from the outside would then already be there during the walk and could leak into bindings further up. Making `collectTypeArguments` itself keep existing entries is no better: it is public, its present contract is to overwrite, and the hierarchy walk relies on the same method. So the rule belongs to the enclosing step alone, in a method of its own, `collectEnclosingTypes`.

That method collects each enclosing superclass into a copy of the map and carries over only the keys the real map lacks. The copy matters because an argument that is a variable must still find the entries known so far, just as it does now. I use a `containsKey` check rather than `putIfAbsent`, since the latter needs API level 24 on Android and nothing here justifies raising that floor. The climb starts at the enclosing class, as the superclass of the class itself is already recorded by the walk and a second visit could add nothing. The stopping condition stays: an enclosing class that is not a member class is still left out, and a class that is not a member gets nothing from its surroundings.

Two further results shift, both on purpose. If `Inner<V> extends Mid<V>` leaves `V` open, the walk records the bound of `V`, which for a plain `V` is `UnknownType.class`. Today `Outer` overwrites that with `String`, claiming knowledge nobody has; from now on the unknown marker stays. And when several enclosing classes bind a variable that the class itself never binds, the innermost one now supplies it instead of the outermost, which matches how nesting usually shadows.

A class that extends `Mid` raw is the case where a gap remains. The walk has no parameterized form to record, so the `T` of `Mid` is still taken from `Outer`. One could argue about that, but it is existing behaviour and not what is wrong here, so I leave it.

A test should pin the `Shell` arrangement with `Integer.class` expected for `Inner` and `String.class` for `Outer`, and it needs the intermediate `Mid`, because a direct `Base<Integer>` probably never consults the map. It should also cover the open `V` giving `UnknownType.class`, the raw case still giving `String.class`, and a deeper nesting where two enclosing classes disagree and the nearer one wins.

@@ -2,9 +2,9 @@
  * Uses reflection to find the concrete classes a subclass supplies for a generic base type's
  * parameters. getTypeArguments finds the base type's parameterized form with findGenericSupertype,
  * then reduces each argument to a class with resolveRawClass. For a type variable, resolveRawClass
- * builds a map from variables to the types bound along the interface and superclass chain, and
- * caches it per class. Variables left unbound fall back to their declared bound, and anything
- * unresolvable comes back as UnknownType.class.
+ * builds a map from variables to the types bound along the interface and superclass chain, fills
+ * the gaps from the enclosing classes, and caches it per class. Variables left unbound fall back
+ * to their declared bound, and anything unresolvable comes back as UnknownType.class.
  */
 package org.pelrirel.android.v6.util;
 
@@ -38,7 +38,8 @@
      * Pairs vars[i] with args[i], relying on both having the same length. Class, array and
      * parameterized arguments are stored as they are. A variable argument is replaced by its entry
      * already in the map, or else by its bound, so entries chain through the hierarchy; wildcard
-     * arguments are not stored.
+     * arguments are not stored. An entry that vars[i] already has is replaced, so callers that must
+     * keep earlier entries have to collect into a map of their own.
      */
     public static void collectTypeArguments(ParameterizedType parameterizedType, HashMap<TypeVariable<?>, Type> typeVariables) {
         if (!(parameterizedType.getRawType() instanceof Class)) return;
@@ -93,6 +94,32 @@
             } else if (genericInterface instanceof Class) {
                 collectInterfaceTypes(((Class<?>) genericInterface).getGenericInterfaces(), typeVariables);
             }
+        }
+    }
+
+    /**
+     * Adds the arguments that enclosing member classes supply to their generic superclasses, going
+     * from the innermost enclosing class outwards. Entries already in the map are kept: a type
+     * variable belongs to the generic class declaring it, so a nested class and its enclosing class
+     * share the variable when both extend that class, and the nested class's own binding must win.
+     */
+    public static void collectEnclosingTypes(Class<?> declaringClass, HashMap<TypeVariable<?>, Type> typeVariables) {
+        if (!declaringClass.isMemberClass()) return;
+
+        Class<?> enclosingClass = declaringClass.getEnclosingClass();
+        while (enclosingClass.isMemberClass()) {
+            Type genericSuperclass = enclosingClass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                // Collected into a copy, so variable arguments still see the entries known so far.
+                HashMap<TypeVariable<?>, Type> enclosingTypes = new HashMap<>(typeVariables);
+                collectTypeArguments((ParameterizedType) genericSuperclass, enclosingTypes);
+                for (Map.Entry<TypeVariable<?>, Type> entry : enclosingTypes.entrySet()) {
+                    if (!typeVariables.containsKey(entry.getKey())) {
+                        typeVariables.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            enclosingClass = enclosingClass.getEnclosingClass();
         }
     }
 
@@ -200,16 +227,9 @@
                     collectInterfaceTypes(superClass.getGenericInterfaces(), resolvedTypeVariables);
                     genericType = superClass.getGenericSuperclass();
                 }
-                Class<?> currentClass = declaringClass;
-                // The generic superclass of the class itself, and of each enclosing class that is
-                // also a member class, is collected too.
-                while (currentClass.isMemberClass()) {
-                    Type ownerType = currentClass.getGenericSuperclass();
-                    if (ownerType instanceof ParameterizedType) {
-                        collectTypeArguments((ParameterizedType) ownerType, resolvedTypeVariables);
-                    }
-                    currentClass = currentClass.getEnclosingClass();
-                }
+                // Enclosing classes come last and only fill gaps, so they cannot displace what the
+                // hierarchy of the class itself has bound.
+                collectEnclosingTypes(declaringClass, resolvedTypeVariables);
                 if (CACHE_ENABLED) {
                     typeVariableCache.put(declaringClass, new WeakReference<>(typeVariableMap));
                 }
